The password-reset screen shows the full requirements checklist as soon as it opens, even though both fields are still empty. Callers that open the screen should be able to ask for the checklist to stay hidden until the user first types in either field, by passing the boolean argument "deferRequirements". Screens opened without that argument should behave exactly as they do today.

Today refreshRequirements always does the same thing. It reads confirmEmailEdit and emailEdit, passes both strings to buildPasswordPolicyHtml, and puts the result into messageText. It runs on every resume, after every edit of either field, and whenever the view model posts an error. So on a fresh screen the policy HTML is built from two empty strings and shown straight away. There is no way for the code that opens this fragment to hold the checklist back until the user has started. The fragment already reads its setup from getArguments() in onCreate, where "param1" supplies the email, so a boolean argument read in the same block is the natural way to offer this.

I want the choice to be made once, when the screen opens, and the check to happen in refreshRequirements itself. Every path goes through that method: resume, both text watchers, and the error observer, which calls refreshRequirements() with no arguments. Because of that, one check there covers them all, and the observer's call does not change. I considered hiding messageText in onCreateView and showing it from the text watchers. That would miss the resume and error refreshes, and it would split the visibility logic across two methods. I keep the argument key as a public constant next to DEFAULT_INDEX's neighbours so callers can build the Bundle without repeating a literal.

I also keep a second flag, requirementsRevealed. Once either field has held text, clearing both fields again does not hide the checklist. Without this flag the text would flicker away and back as the user deletes and retypes, which looks worse than never hiding it. The flag lives on the fragment, not on the binding. If the view is recreated after the text has been revealed, the new messageText just gets its text as before. If the fragment instance itself is recreated with restored field text, the first refresh sees non-empty text and reveals the checklist again. When deferral is on and both fields are empty, I skip building the HTML entirely, so the ImageGetter is never called for a hidden view. If an error arrives from the view model while both fields are still empty, the text stays hidden. That is acceptable because there is nothing yet to check against the policy.

With no arguments, or without the new key, deferRequirements stays false. In that case the new branch is skipped and messageText is built and shown exactly as now. Take a screen opened with deferRequirements true. On resume both fields are "". Today that shows the HTML for ("", ""). With the new lines messageText becomes GONE and nothing is built. The user then types "a" into emailEdit. The watcher refreshes, password is "" and email is "a", so the flag flips, messageText becomes VISIBLE, and the HTML for ("", "a") is shown. If the user then clears the field, the refresh builds the HTML for ("", "") and the checklist stays visible.

A test should pin down four things. First, with the argument set and both fields empty, messageText is GONE after resume. Second, it becomes VISIBLE after the first character in either field. Third, it stays VISIBLE after both fields are cleared. Fourth, without the argument, messageText is populated on the first resume as before.

@@ -47,6 +47,20 @@
      */
     private ForgotPasswordBinding watchedBinding;
 
+    /**
+     * Boolean argument key; when true, messageText stays hidden until either field first holds
+     * some text.
+     */
+    public final static String ARG_DEFER_REQUIREMENTS = "deferRequirements";
+
+    private boolean deferRequirements;
+
+    /**
+     * Set once either field has held text while deferring, so clearing both fields again does
+     * not hide the requirements text.
+     */
+    private boolean requirementsRevealed;
+
     @Override
     public void onCreate(Bundle bundle) {
         // screenName is set before super.onCreate, unlike screenPrefix, so BaseFragment's onCreate
@@ -61,6 +75,7 @@
         screenPrefix = getString(R.string.reset_password_header);
         if (getArguments() != null) {
             email = getArguments().getString("param1");
+            deferRequirements = getArguments().getBoolean(ARG_DEFER_REQUIREMENTS, false);
             ObservableField<String> observableField = new ObservableField<>();
             observableField.set(email);
             // The passed email, wrapped in a fresh ObservableField, replaces the view model's
@@ -81,11 +96,20 @@
 
     /**
      * Rebuilds messageText from the current text of both fields. It needs a live binding, which is
-     * why it runs only after onCreateView.
+     * why it runs only after onCreateView. When deferring, messageText stays hidden and is not
+     * rebuilt until either field first holds text.
      */
     public final void refreshRequirements() {
         String password = binding.confirmEmailEdit.getText().toString();
         String email = binding.emailEdit.getText().toString();
+        if (deferRequirements && !requirementsRevealed) {
+            if (password.isEmpty() && email.isEmpty()) {
+                binding.messageText.setVisibility(View.GONE);
+                return;
+            }
+            requirementsRevealed = true;
+            binding.messageText.setVisibility(View.VISIBLE);
+        }
         String str = buildPasswordPolicyHtml(password, email);
         // Legacy HTML mode with an ImageGetter lets img tags in the generated HTML name drawable
         // resources by their resource name.
